The code that builds and starts the start button's six-frame background animation is copied in full into two places: the activity's startup and the welcome task's completion. Any change to the frames or timing must be made twice. Keep one shared copy with identical behaviour.

Two places build the start button background. onCreate advances the welcome flipper, looks up R.id.start, and loads start_back_1 through start_back_6 as BitmapDrawable into six separate locals. It adds each frame to an AnimationDrawable at 350 ms, sets that as the button background, and starts it from a Runnable posted to the button. welcomethread.onPostExecute repeats the same block almost line for line, including the flipper advance. The two copies can drift apart: a changed frame or duration in one would leave the other showing a different animation.

I plan to move the block into one private method of the activity and call it from both places, right after viewFlipper.showNext(). The inner AsyncTask can reach a private outer method directly, so onPostExecute only needs the call. Inside the method I keep the frames in an int array of resource ids and add them in a loop. The six near-identical local declarations are duplication in their own right, and a loop makes the frame order and the shared 350 ms duration plain to see. I keep the BitmapDrawable cast so the drawable handling matches today's.

The flipper advance stays at each call site. It is a separate step, and the comment above it in onCreate explains why it has to come first. The two explanatory comments about the frame timing and the posted start move into the method. The second one now speaks of being started from a lifecycle callback rather than from onCreate only. No public name changes. startview, the sensor code and the points handling are not involved, and ShowView's use of the static fields is unaffected.

The result should be the same. With frames of 350 ms each, six frames still give a 2100 ms looping cycle, in order start_back_1 to start_back_6, both before and after. A test should pin this down: after onCreate, the start button's background is an AnimationDrawable with six frames, each lasting 350 ms, and it is not one-shot.

@@ -154,43 +154,7 @@
 		
 		// Advances the welcome flipper to the child that holds the start button used below.
 		viewFlipper.showNext();
-
-		ImageButton start = (ImageButton) findViewById(R.id.start);
-		BitmapDrawable drawable1 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.start_back_1);
-		BitmapDrawable drawable2 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.start_back_2);
-		BitmapDrawable drawable3 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.start_back_3);
-		BitmapDrawable drawable4 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.start_back_4);
-		BitmapDrawable drawable5 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.start_back_5);
-		BitmapDrawable drawable6 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.start_back_6);
-
-		// Six frames of 350 ms give a 2100 ms cycle. The animation loops, because oneshot is never
-		// set.
-		final AnimationDrawable animation = new AnimationDrawable();
-		animation.addFrame(drawable1, 350);
-		animation.addFrame(drawable2, 350);
-		animation.addFrame(drawable3, 350);
-		animation.addFrame(drawable4, 350);
-		animation.addFrame(drawable5, 350);
-		animation.addFrame(drawable6, 350);
-		start.setBackgroundDrawable(animation);
-		// Started from a posted Runnable so it runs after the button is attached. Calling start()
-		// directly in onCreate can leave it on the first frame.
-		start.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				animation.start();
-
-			}
-		});
+		startButtonAnimation();
 		AppConnect.getInstance(this).getPoints(this);// 查询积分
 
 		try
@@ -555,6 +519,40 @@
 	}
 
 	/**
+	 * Gives the start button its looping background animation. onCreate and welcomethread both
+	 * call this right after advancing the welcome flipper.
+	 */
+	private void startButtonAnimation()
+	{
+		ImageButton start = (ImageButton) findViewById(R.id.start);
+		int[] frames = {R.drawable.start_back_1, R.drawable.start_back_2,
+				R.drawable.start_back_3, R.drawable.start_back_4,
+				R.drawable.start_back_5, R.drawable.start_back_6};
+
+		// Six frames of 350 ms give a 2100 ms cycle. The animation loops, because oneshot is never
+		// set.
+		final AnimationDrawable animation = new AnimationDrawable();
+		for (int frame : frames)
+		{
+			animation.addFrame(
+					(BitmapDrawable) getResources().getDrawable(frame), 350);
+		}
+		start.setBackgroundDrawable(animation);
+		// Started from a posted Runnable so it runs after the button is attached. Calling start()
+		// directly from a lifecycle callback can leave it on the first frame.
+		start.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				animation.start();
+
+			}
+		});
+	}
+
+	/**
 	 * Fetches the ONLINE_VALUE config off the UI thread into valueString. Then it advances the
 	 * flipper, rebuilds the start animation and saves the result to value.txt.
 	 */
@@ -580,39 +578,7 @@
 		{
 			super.onPostExecute(result);
 			viewFlipper.showNext();
-
-			ImageButton start = (ImageButton) findViewById(R.id.start);
-			BitmapDrawable drawable1 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.start_back_1);
-			BitmapDrawable drawable2 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.start_back_2);
-			BitmapDrawable drawable3 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.start_back_3);
-			BitmapDrawable drawable4 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.start_back_4);
-			BitmapDrawable drawable5 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.start_back_5);
-			BitmapDrawable drawable6 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.start_back_6);
-
-			final AnimationDrawable animation = new AnimationDrawable();
-			animation.addFrame(drawable1, 350);
-			animation.addFrame(drawable2, 350);
-			animation.addFrame(drawable3, 350);
-			animation.addFrame(drawable4, 350);
-			animation.addFrame(drawable5, 350);
-			animation.addFrame(drawable6, 350);
-			start.setBackgroundDrawable(animation);
-			start.post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					animation.start();
-
-				}
-			});
+			startButtonAnimation();
 
 			// 保存价值，不做任何操作
 
